The media picker has tabs and a floating toolbar that both choose the page, but the toolbar only works in one direction. If the user swipes or taps a tab, the page changes while the toolbar keeps highlighting the item it had before, so the screen shows two different answers to "where am I". The toolbar should always highlight the visible page, however the user got there. The order, title and tab background of the four pages should also be described once instead of being repeated as matching numbers. Page order, appearance and the ad call on page changes must stay the same.

The picker has three things that represent the current page: the ViewPager itself, the TabLayout and the floating toolbar. The TabLayout is attached with setupWithViewPager, so it and the pager keep each other up to date. The toolbar gets a hand-written connection, and that connection runs only from the toolbar to the pager: setNavigationChangeListener calls setCurrentItem with the position it receives.

Nothing runs the other way. The toolbar's active item is set once, by setCurrentActiveItem(0) during setup, and afterwards it changes only when the user touches the toolbar. The pager does report every page change through onPageSelected, but that callback only makes the showFullAds call. The information needed is already delivered to the right place and then not used.

Take a user who starts on the images page and taps the audio tab. The pager moves to index 2 and onPageSelected receives 2, yet the toolbar still highlights item 0. If the toolbar ignores a tap on the item it believes is active, which is probable for a navigation widget of this sort, the user cannot even go back to images from the toolbar without choosing some other item first.

With the new code the same tap still leads to onPageSelected(2), and the callback now passes 2 to setCurrentActiveItem before it makes the ad call. I put the update there because it is the one point that every route passes through: swipes, tabs, toolbar taps and position changes made by the pager itself. Hooking the tab selection listener instead would also see most changes, but it would make the toolbar depend on the tab layout, when the pager is what really decides which page is showing.

The obvious risk of a two-way connection is a loop. Setting the active item from code may make the toolbar call its own navigation listener, which would ask the pager to change page again. The toolbar listener therefore compares the position with viewPager.currentItem and acts only when they differ. In the example, currentItem is already 2 when the toolbar reports 2, so nothing further happens, whether or not the widget reports programmatic changes.

A toolbar tap goes the other way round. On the images page, tapping the fourth item gives position 3 while currentItem is 0, so the listener calls setCurrentItem(3, true) exactly as it does today. The pager then reports page 3, and setCurrentActiveItem(3) names the item the user has just touched. There is still one onPageSelected for that tap and so one showFullAds call, with the same arguments as before.

Restored state deserves a thought. ViewPager saves its own position, so after the view is rebuilt it can move away from the page that setup selects. That move also goes through onPageSelected when the index changes, so the toolbar follows it without any separate code for restoration. I do not want to add a saved page index of my own beside the one the pager already keeps.

The second weakness is that the page order exists only as a convention. The addFragment calls put images, videos, audio and documents at 0 to 3, four separate getTabAt calls repeat those numbers for the backgrounds, and the off-screen limit of 4 is the count written once more. Moving audio ahead of videos in the first group would put the video background on the audio tab with no compiler complaint. Since the toolbar now relies on the same positions in both directions, I want that order stated in one place.

A private enum, MediaPage, fits this well. Each constant carries its title resource, its tab background resource and the way to add its fragment, and its ordinal is the page index. Three parallel lists would be shorter but would keep the very problem I am removing. The enum stays private because no other class needs it, and the activity that creates this fragment with SingleFileTransferFragment() is unaffected, since the constructor does not change.

An enum constant lives as long as the process, so it must not hold a fragment instance. Each constant holds a function that calls addFragment with a freshly constructed fragment, so every setup still gets new pages. Having that function make the addFragment call itself, instead of returning a general fragment type, also means the adapter receives the same concrete classes as today, whatever parameter type it declares.

The off-screen limit becomes the number of MediaPage values, which is still 4, and the starting item becomes the ordinal of IMAGES, which is still 0. The four tab backgrounds and the margin loop become one pass over the pages. Each tab keeps its own selector and the pixel margins of 10, 0, 20 and 10. The forced tabLayout access stays as strict as it is in the current loop, because a missing tab layout is a layout mistake that should not be hidden.

With both directions in place, the toolbar and page-change code deserves its own two functions, so setupViewPager reads as a short sequence. The call to onAddAllTabs still follows the attachment of the TabLayout, which it needs in order to find any tabs. Both functions take the toolbar and pager into local variables where a listener uses them, so neither callback has to go back through the binding later. SimpleOnPageChangeListener lets me drop the two callbacks that do nothing.

One dependency cannot be expressed in this class: the items inside the toolbar layout must follow the MediaPage order. The present listener already assumes that by using the toolbar position as the pager index, and the enum's documentation now says so. It still has to be checked that the toolbar has four items in that order, because an item in the wrong place would now also be highlighted wrongly after a swipe.

A test on a device or emulator should tap each tab and swipe through all the pages, and check after each step that the pager index, the selected tab and the toolbar item agree. It should also tap a toolbar item two or three pages away and check that the pager settles there with a single page-selected event, which pins the guard against a loop. Finally it should recreate the screen on the documents page and check that the toolbar and the pager still match, and that the four titles and tab backgrounds appear in the same order as now.

@@ -1,7 +1,9 @@
 /*
- * Hosts a four-page media picker (images, videos, audio, documents) in a ViewPager that is driven
- * both by a TabLayout and by a floating toolbar, and reacts to selection state from a
- * MainViewModel scoped to the activity. onViewCreated gets the view model, builds the pager and
+ * Hosts a four-page media picker (images, videos, audio, documents) in a ViewPager. MediaPage
+ * defines the pages and their order. A swipe, a TabLayout and a floating toolbar can each change
+ * the page, and the tabs and the toolbar both follow the ViewPager. The fragment reacts to
+ * selection state from a MainViewModel scoped to the activity. onViewCreated gets the view
+ * model, builds the pager, connects the toolbar and
  * styles the tabs, then registers observers tied to the view lifecycle. onDestroyView drops the
  * binding and tab references. The selection observers set isSelection, and a view-all request
  * refreshes the visible page through the adapter. The platform callbacks record the chosen
@@ -35,8 +37,34 @@
     PlatformActionListener {
 
    /**
-    * Created anew in each setupViewPager call; a page's index is the order in which its fragment
-    * was added.
+    * The pages of the picker in display order. A page's ordinal is its index in the ViewPager, in
+    * the TabLayout and in the floating toolbar, so the items in the toolbar layout must follow the
+    * same order.
+    *
+    * addTo creates a new fragment for the page on every call and adds it to the adapter; the enum
+    * itself never holds a fragment.
+    */
+   private enum class MediaPage(
+       val titleRes: Int,
+       val tabBackgroundRes: Int,
+       val addTo: (MainPagerAdapter, String) -> Unit
+   ) {
+       IMAGES(R.string.images, R.drawable.tab_image_selector, { adapter, title ->
+           adapter.addFragment(ImagesFragment(), title)
+       }),
+       VIDEOS(R.string.videos, R.drawable.tab_video_selector, { adapter, title ->
+           adapter.addFragment(VideosFragment(), title)
+       }),
+       AUDIO(R.string.audio, R.drawable.tab_music_selector, { adapter, title ->
+           adapter.addFragment(AudioFragment(), title)
+       }),
+       DOCUMENTS(R.string.documents, R.drawable.tab_doc_selector, { adapter, title ->
+           adapter.addFragment(DocumentsFragment(), title)
+       })
+   }
+
+   /**
+    * Created anew in each setupViewPager call; a page's index is the ordinal of its MediaPage.
     */
    private var mainPagerAdapter: MainPagerAdapter? = null
 
@@ -92,67 +120,74 @@
         // Resets the shared sharing status to 0 every time this view is built.
         DataHelper.sharingStatus.value = 0
 
-        // Page order (Images, Videos, Audio, Documents) fixes the indexes used by the tab
-        // backgrounds and the floating toolbar. Each tab shows its category name.
-        mainPagerAdapter = MainPagerAdapter(childFragmentManager, 0).apply {
-            addFragment(ImagesFragment(), getString(R.string.images))
-        }
-        mainPagerAdapter?.addFragment(VideosFragment(), getString(R.string.videos))
-        mainPagerAdapter?.addFragment(AudioFragment(), getString(R.string.audio))
-        mainPagerAdapter?.addFragment(DocumentsFragment(), getString(R.string.documents))
+        // Pages are added in MediaPage order, so each index equals the page's ordinal. Each tab
+        // shows its category name.
+        val pagerAdapter = MainPagerAdapter(childFragmentManager, 0)
+        MediaPage.values().forEach { page ->
+            page.addTo(pagerAdapter, getString(page.titleRes))
+        }
+        mainPagerAdapter = pagerAdapter
 
         binding.viewPager.adapter = mainPagerAdapter
-        // With four pages, a limit of 4 keeps every page fragment alive while switching, so no
+        // A limit equal to the page count keeps every page fragment alive while switching, so no
         // page loses its state.
-        binding.viewPager.offscreenPageLimit = 4
-        binding.viewPager.currentItem = 0
+        binding.viewPager.offscreenPageLimit = MediaPage.values().size
+        binding.viewPager.currentItem = MediaPage.IMAGES.ordinal
         // Builds one tab per adapter page from its title; this must come before onAddAllTabs,
         // which would otherwise find no tabs for getTabAt to return.
         tabLayout?.setupWithViewPager(binding.viewPager)
-        binding.floatingToolbar.floatingTopBarNavigation.setCurrentActiveItem(0)
-
-        context?.let {
-            // A toolbar position is used directly as the pager index, so the toolbar items must
-            // follow the same page order.
-            binding.floatingToolbar.floatingTopBarNavigation.setNavigationChangeListener { _, position ->
-                binding.viewPager.setCurrentItem(position, true)
-            }
-        }
-
-        binding.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+
+        setupFloatingToolbar()
+        setupPageChangeListener()
+        onAddAllTabs()
+    }
+
+    /**
+     * Highlights the starting page in the toolbar and lets a toolbar item open the page at the
+     * same position. The opposite direction is handled in setupPageChangeListener.
+     */
+    private fun setupFloatingToolbar() {
+        val viewPager = binding.viewPager
+        val toolbar = binding.floatingToolbar.floatingTopBarNavigation
+
+        toolbar.setCurrentActiveItem(viewPager.currentItem)
+        toolbar.setNavigationChangeListener { _, position ->
+            // The toolbar may also report an item that onPageSelected has just activated. The
+            // pager is already on that page then, and asking it again could start a loop.
+            if (viewPager.currentItem != position) {
+                viewPager.setCurrentItem(position, true)
+            }
+        }
+    }
+
+    /**
+     * Makes the toolbar follow the pager, whichever way the page was changed.
+     */
+    private fun setupPageChangeListener() {
+        val toolbar = binding.floatingToolbar.floatingTopBarNavigation
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Fires on every page change, including changes started from a tab or from the
-                // toolbar.
+                // toolbar. The tabs follow the pager by themselves; the toolbar has to be told.
+                toolbar.setCurrentActiveItem(position)
                 AHandler.getInstance().showFullAds(activity, false)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
-
-        onAddAllTabs()
     }
 
     private fun onAddAllTabs() {
 
-        tabLayout?.getTabAt(0)?.view?.background = ContextCompat.getDrawable(requireContext(), R.drawable.tab_image_selector)
-        tabLayout?.getTabAt(1)?.view?.background = ContextCompat.getDrawable(requireContext(), R.drawable.tab_video_selector)
-        tabLayout?.getTabAt(2)?.view?.background = ContextCompat.getDrawable(requireContext(), R.drawable.tab_music_selector)
-        tabLayout?.getTabAt(3)?.view?.background = ContextCompat.getDrawable(requireContext(), R.drawable.tab_doc_selector)
-
-
-        // The tab layout's first child holds one view per tab, so child i is tab i; each gets
-        // pixel margins of 10 left, 0 top, 20 right and 10 bottom, and requestLayout applies them.
-        for (i in 0 until tabLayout!!.tabCount) {
-            val vgTab = tabLayout!!.getChildAt(0) as ViewGroup
-            val vgTabItem = vgTab.getChildAt(i)
+        // The tab layout's first child holds one view per tab, so the child at a page's ordinal is
+        // that page's tab. Each tab gets the background of its page and pixel margins of 10 left,
+        // 0 top, 20 right and 10 bottom, and requestLayout applies them.
+        val tabs = tabLayout!!
+        val vgTab = tabs.getChildAt(0) as ViewGroup
+        MediaPage.values().forEach { page ->
+            tabs.getTabAt(page.ordinal)?.view?.background =
+                ContextCompat.getDrawable(requireContext(), page.tabBackgroundRes)
+
+            val vgTabItem = vgTab.getChildAt(page.ordinal)
             val marginLayoutParams = vgTabItem.layoutParams as ViewGroup.MarginLayoutParams
             marginLayoutParams.setMargins(10, 0, 20, 10)
             vgTabItem.requestLayout()
@@ -190,8 +225,8 @@
             if (viewAll) {
                 // Refresh the current tab
                 val currentTab = binding.viewPager.currentItem
-                // Only the visible page is refreshed; for example, currentItem 2 refreshes the
-                // audio page.
+                // Only the visible page is refreshed; for example, the ordinal of MediaPage.AUDIO
+                // refreshes the audio page.
                 mainPagerAdapter?.refreshTransferHistory(currentTab)
             }
         }
